If a member list page is left and its view is rebuilt while the request for members without a department is still running, the title and those members can appear twice. Each list should show that block once, however slowly earlier responses arrive.

The request for members without a department starts whenever a view is set up with isLoadNoDepartment on, and its result goes into the fragment's adapter. The listener only checks that the fragment is attached and the activity is not finishing, then checks for an empty list. Nothing ties a response to the view that asked for it. EcoMainActivity passes these fragments to addNavigationFragment, so the same instance probably loses its view and gets a new one when the user goes deeper and comes back.

Take two members, A and B, and a first request still in flight when the view is rebuilt. The rebuilt view sends a second request. Today both responses pass the checks and both land in the new adapter: title, A, B and again title, A, B, six rows where three are right. If loadNoDepartmentUsers remembers the adapter present when it is called, the first response finds a different adapter in the field and is dropped, while the second matches and adds its three rows.

Remembering that the block was already requested, and skipping the second call, would be worse: the rebuilt list starts with a fresh adapter and would depend on a response meant for the old one. Comparing adapters needs no extra state on the fragment and leaves the public signature as it is. The method already requires the adapter to be set before the call, so a call made without one, whose response now gets dropped once a view exists, falls outside its contract.

When the view is never rebuilt, the remembered adapter and the field are the same object and the rows are added as before. A response landing after the old view is gone but before the new one exists probably still fills the discarded adapter, which is harmless because the new view asks again. A test should hold back the first response, recreate the view, deliver both in either order, and expect one title and each member once.

@@ -71,9 +71,12 @@
 
     /**
      * Sends a request for the given enterprise id. If the response has users, a title row and
-     * those users are added to the adapter, so the adapter must already be set.
+     * those users are added to the adapter, so the adapter must already be set. A response is
+     * used only while the adapter it was requested for is still the current one.
      */
     public void loadNoDepartmentUsers(String enterpriseId) {
+        // A rebuilt view gets a new adapter, so this tells which view the request belongs to.
+        final EcoUserAdapter requestAdapter = adapter;
         GetNoDepartmentSpaceUserRequest request = new GetNoDepartmentSpaceUserRequest(new Response.Listener<List<EcoUser>>() {
             @Override
             protected void onSuccess(List<EcoUser> users) {
@@ -81,6 +84,12 @@
                 // The response may arrive after the fragment is detached or while its activity is
                 // finishing, and in that case it is dropped.
                 if (getActivity() == null || getContext() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // The view was rebuilt while the request was running. The new view has sent its
+                // own request, and adding these rows too would show the block twice.
+                if (requestAdapter != adapter) {
                     return;
                 }
 
@@ -171,7 +180,8 @@
             }
         });
         // This runs after the adapter is set because the response handler adds its rows through
-        // it.
+        // it. Every new view sends its own request, and a late response to an earlier view's
+        // request is dropped.
         if (orgWrapper.isLoadNoDepartment) {
             loadNoDepartmentUsers(orgWrapper.enterpriseId);
         }
